Two of the comparisons that this comparator performs itself report distinct values as equal. Sizes with the same area, such as 1600x900 and 1200x1200, compare as 0. So do strings that differ only in case, such as "Apple" and "apple". In a TreeSet or TreeMap, one of each such pair is silently dropped or overwritten. In a sort, the order of such pairs depends on the input order. Binary search may find either one.

The primary orders should stay as they are: area for sizes, case-insensitive order for strings. Beyond that, only genuinely equal values should compare as 0, so both kinds stay consistent with equals.

Kind 3 casts both arguments to Size and returns the signum of the difference of their areas. The areas are multiplied as long, so they do not overflow. Kind 9 casts both arguments to String and returns compareToIgnoreCase directly. Both are correct as far as they go. Neither is a total order over its values, though. Any two sizes with equal area are indistinguishable to kind 3, and any two strings that differ only in letter case are indistinguishable to kind 9. Size.equals and String.equals both disagree with these results, so the comparator is inconsistent with equals for exactly the kinds it implements by hand.

This matters because a comparator like this is probably handed to sorted collections and binary searches as well as to plain sorts. A TreeSet built with kind 3 keeps only one of 1600x900 and 1200x1200, since both areas are 1440000. A TreeMap keyed by kind 9 maps "Apple" and "apple" to the same entry. Even Collections.sort is affected, because the relative order of tied elements then depends on input order rather than on the values. For a list of camera resolutions or names, that makes the output order depend on where the data came from.

The other directly implemented kinds are already fine. Kind 2 compares byte arrays by length and then byte by byte, and returns 0 only when every byte matches. Kind 10 uses Double.compareTo, which is already a total order that separates NaN and the two zeros. The SortEntry default compares only keys, but I do not know what else a SortEntry holds. Inventing a tie-breaker there would be guesswork, so I leave it alone. The delegating kinds are the business of the library methods they call.

The fix I want is a lexicographic fallback that keeps the existing primary order and only decides what is currently a tie. For sizes, area stays first. Width comes next, then height. Height is not redundant. Any size with a zero width has area 0 whatever its height, so 0x5 and 0x7 tie on both area and width and are told apart only by height. Once width and height match, the sizes are equal in the sense of Size.equals, which is exactly the consistency I am after. For strings, compareToIgnoreCase stays first. When it gives 0, compareTo breaks the tie, and compareTo is 0 only for equal strings. Chaining a preorder with a total order this way stays transitive, so sorting contracts are not violated.

I could have bolted the tie-breaks inline into the switch arms. The size logic needs two area locals, an early return and two further comparisons. Putting that inside a case of a switch that already declares locals such as bArr and size gets crowded, and it risks name clashes across cases. Instead I move each rule into a small private static method next to the data it handles, compareSizes and compareStrings, and each case arm becomes a single delegating return. That also gives the worked examples in the comments a natural home. The comparisons use Integer.compare and Long.signum from the standard library, so no new imports are needed.

Some results change, but only within the old ties. 1920x1080 against 1280x720 still gives 1 from the area difference, 2073600 minus 921600. 1600x900 against 1200x1200 used to give 0. Now the areas tie, the widths give Integer.compare(1600, 1200), which is 1, and the wider size sorts after. "apple" against "Banana" still gives a negative value from the case-insensitive step. "Apple" against "apple" used to give 0 and now gives 'A' minus 'a', which is -32, so the capitalised form sorts first. The size results stay within -1, 0 and 1, as Long.signum already guaranteed. The string results keep the sign conventions of compareToIgnoreCase and compareTo.

I keep the long arithmetic for the area and return Long.signum of the area difference just as before, so large sizes still cannot overflow. I also keep the overall shape of the switch. The kind numbers, the casts, the ClassCastException for wrong argument types, and the fall-through of every other kind to the SortEntry default all stay as they are. Only the behaviour for values that used to tie is new.

A few comments become false and need mending. The inline comment on kind 3 moves into the helper's description, which now also covers the tie-break. The "Apple" and "apple" comment on kind 9 currently says they compare equal, which will no longer be true. The class header needs a sentence saying that these two kinds break ties, so only equal values compare as 0.

Tests should pin down several things. The old primary orderings must survive: 1920x1080 above 1280x720, and "apple" below "Banana". The new tie-breaks need cases too: 1600x900 against 1200x1200 gives 1 and the reverse gives -1. 0x5 against 0x7 is negative. "Apple" against "apple" is negative, and the reverse is positive. Identical sizes and identical strings must still give 0. Finally, a TreeSet built with each kind should keep both members of every tied pair.

@@ -2,7 +2,9 @@
  * Packs several unrelated orderings into one Comparator, with the kind fixed at construction
  * selecting both the rule and the cast applied to the arguments. Some kinds delegate to static
  * methods of library classes; others directly compare byte arrays, Size areas, strings ignoring
- * case, Double values or SortEntry keys. Arguments of the wrong type throw ClassCastException.
+ * case, Double values or SortEntry keys. The Size and string kinds break ties so that only equal
+ * values compare as 0, which keeps them safe for sorted sets and maps. Arguments of the wrong
+ * type throw ClassCastException.
  */
 package util;
 
@@ -23,6 +25,26 @@
 
     public SortComparator(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Orders sizes by area, then width, then height. Areas are multiplied as long so that large
+     * sizes cannot overflow; 1920x1080 (2073600) against 1280x720 (921600) gives 1. 1600x900 and
+     * 1200x1200 share the area 1440000 and are told apart by width, so the first sorts after the
+     * second. Only sizes with the same width and height compare as 0, matching Size.equals.
+     */
+    private static int compareSizes(Size size, Size size2) {
+        long area = ((long) size.getWidth()) * ((long) size.getHeight());
+        long area2 = ((long) size2.getWidth()) * ((long) size2.getHeight());
+        if (area != area2) {
+            return Long.signum(area - area2);
+        }
+        // Zero-width sizes all have area 0, so height is still needed after width.
+        int byWidth = Integer.compare(size.getWidth(), size2.getWidth());
+        if (byWidth != 0) {
+            return byWidth;
+        }
+        return Integer.compare(size.getHeight(), size2.getHeight());
     }
 
     @Override
@@ -51,11 +73,8 @@
                 }
                 return 0;
             case 3:
-                Size size = (Size) obj;
-                Size size2 = (Size) obj2;
-                // Areas are multiplied as long so that large sizes cannot overflow; 1920x1080
-                // (2073600) against 1280x720 (921600) gives signum 1.
-                return Long.signum((((long) size.getWidth()) * ((long) size.getHeight())) - (((long) size2.getWidth()) * ((long) size2.getHeight())));
+                // Area decides first; sizes of equal area fall back to width and then height.
+                return compareSizes((Size) obj, (Size) obj2);
             case 4:
                 return c_2.a_2.b((c_2.a_2) obj, (c_2.a_2) obj2);
             case 5:
@@ -67,8 +86,9 @@
             case 8:
                 return MediationServiceImpl.b((String) obj, (String) obj2);
             case 9:
-                // Case is ignored, so "Apple" and "apple" compare equal.
-                return ((String) obj).compareToIgnoreCase((String) obj2);
+                // Case is ignored first, so "apple" sorts before "Banana"; "Apple" and "apple" then
+                // fall back to the exact comparison, which puts "Apple" first.
+                return compareStrings((String) obj, (String) obj2);
             case 10:
                 // Double.compareTo puts NaN above every other value and -0.0 below 0.0.
                 return ((Double) obj).compareTo((Double) obj2);
@@ -79,4 +99,16 @@
                 return entry.key.compareTo(entry2.key);
         }
     }
+
+    /*
+     * Orders strings ignoring case first, then by exact UTF-16 order so that strings differing
+     * only in case still compare as non-zero; only equal strings compare as 0.
+     */
+    private static int compareStrings(String str, String str2) {
+        int ignoringCase = str.compareToIgnoreCase(str2);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return str.compareTo(str2);
+    }
 }
